Removing a bag group only sets its BAGGROUP_EFFACE flag to 'Y'. None of the read operations on this DAO look at that flag. findAll lists removed groups next to live ones, and no call tells a caller whether a given key has been removed. Callers who want only the groups still in use cannot get that list from the DAO today. They also cannot check a group's removal state without their own SQL.

The DAO should offer a listing of non-removed groups, in the same order as the full listing, and a way to ask whether one key is removed. Existing operations must keep their current results.

The DAO uses soft deletion. remove() runs REMOVE_STATEMENT, which sets BAGGROUP_EFFACE = 'Y' on the row, and the row stays in the table. The comment on REMOVE_STATEMENT says so directly: no read query in the class filters on the flag, so findByPK, findAll and load still return removed rows. So the flag is written and never read. From the DAO's point of view, a removed group looks exactly like a live one.

The need follows from that. Anything built on this DAO that wants to show or process only the groups still in use has no way to ask for them. findAll returns every BAGGROUP_NO ordered by BAGGROUP_ID, removed or not. There is no method that reports a single key's removal state either. The entity bean calls findAll and findByPK. It probably relies on removed rows still being findable, because remove(pk) is called from the bean's own removal path and the row stays.

One option is to add a BAGGROUP_EFFACE filter to FIND_ALL_STATEMENT and FIND_BY_PK_STATEMENT. That is tempting, but it changes what existing callers get. findByPK would start returning null for a removed key, and an entity bean finder that returns null behaves very differently from one that finds the row. findAll would also shrink. The task says existing results must stay, so the current queries remain as they are. The filtered behaviour becomes a separate listing method and a separate per-key query.

For the listing I add findAllActive(), shaped exactly like findAll. It prepares a statement, runs it, walks the result set the same way, and collects BAGGROUP_NO values as Long through RsUtils.getLong. It returns a raw Collection to match the file's style. Its query is FIND_ALL_ACTIVE_STATEMENT, "SELECT BAGGROUP_NO from BAGGROUP where BAGGROUP_EFFACE is null or BAGGROUP_EFFACE <> 'Y' order by BAGGROUP_ID". It keeps the same ordering as findAll, so a caller switching between the two sees the same sequence minus the removed rows.

The condition needs care. REMOVE_STATEMENT only ever writes 'Y', and CREATE_STATEMENT does not set BAGGROUP_EFFACE at all, so newly created rows probably hold NULL there unless the column has a default. In SQL, NULL <> 'Y' evaluates to unknown, not true. A bare "BAGGROUP_EFFACE <> 'Y'" would therefore silently drop every row that was never touched by remove, which is exactly the wrong result. The explicit "is null" branch is required. Treating any value other than 'Y' as not removed matches the only value the DAO itself writes. Since there is no other WHERE condition, the OR needs no extra parentheses before the ORDER BY.

For the per-key question I add isRemoved(Long pk). It returns a Boolean rather than a boolean so that three cases stay distinct. It returns null when the key is not in the table, the same convention findByPK and load use. It returns Boolean.TRUE when BAGGROUP_EFFACE is 'Y' and Boolean.FALSE otherwise, including NULL. It reads the flag through IS_REMOVED_STATEMENT, "SELECT BAGGROUP_EFFACE from BAGGROUP where BAGGROUP_NO = ?". It binds the key with PstUtils.setLong and reads the value with RsUtils.getString, both already used this way in the file. The comparison is written as "Y".equals(value), so a NULL column simply yields FALSE. The pk guard is the same MISCheckUtils.assertParam call the other key-based methods use, and connection handling goes through DAOUtils.closeConnection in a finally block like everywhere else.

Here is an example. Suppose the table holds BAGGROUP_NO 1 with BAGGROUP_ID 10 and BAGGROUP_EFFACE NULL, and BAGGROUP_NO 2 with BAGGROUP_ID 20 after remove(2L) set the flag to 'Y'. Today findAll returns [1, 2], findByPK(2L) returns 2, and nothing can tell the two rows apart. After the change findAll still returns [1, 2] and findByPK(2L) still returns 2. findAllActive returns [1], isRemoved(2L) returns TRUE, isRemoved(1L) returns FALSE, and isRemoved(3L) returns null because no row matches.

A second case covers the ordering. Take three rows with BAGGROUP_ID values 30, 10 and 20 under keys 5, 6 and 7, where key 7 is removed. findAll gives [6, 7, 5] and findAllActive gives [6, 5], the same relative order with the removed key taken out.

Several comments have to follow the new behaviour. The REMOVE_STATEMENT comment currently says no read query filters on the flag. That becomes false once FIND_ALL_ACTIVE_STATEMENT exists, so it is reworded: findByPK, findAll and load still ignore the flag, and findAllActive and isRemoved take it into account. The findByPK javadoc gains a sentence saying removed rows are still found and pointing to isRemoved. The findAll javadoc likewise says it includes removed rows and points to findAllActive. The comment in remove() about removing twice succeeding stays accurate, since REMOVE_STATEMENT is untouched.

I leave load() alone. It could expose the flag on the VO, but that would mean changing BAGGroupVO, which lives in another file. isRemoved already answers the question without touching the VO. store() also stays as it is. Storing a removed row still works and leaves the flag untouched, because STORE_STATEMENT does not mention BAGGROUP_EFFACE.

A test should pin down the NULL case first: a freshly created group must appear in findAllActive and give FALSE from isRemoved. After remove, the same key must vanish from findAllActive, give TRUE from isRemoved, and still appear in findAll and findByPK. An unknown key must give null from isRemoved. isRemoved(null) should fail through the assertParam guard, exactly as findByPK(null) does, and the ordering of findAllActive should match findAll with removed keys filtered out.

@@ -33,8 +33,9 @@
 	 */
 	private static final String CREATE_STATEMENT = "INSERT INTO BAGGROUP (BAGGROUP_NO, BAGGROUP_ID, BAGGROUP_PREV_ACTION, BAGGROUP_CURR_ACTION, DCR, DDM) VALUES (?, ?, ?, ?, sysdate, sysdate)";
 	/**
-	 * BAGGROUP_EFFACE is set here, but no read query in this class filters on it. Removed rows are
-	 * still returned by findByPK, findAll and load.
+	 * BAGGROUP_EFFACE is set here. findByPK, findAll and load do not filter on it and still return
+	 * removed rows. findAllActive and isRemoved are the read methods that take the flag into
+	 * account.
 	 */
 	private static final String REMOVE_STATEMENT = "UPDATE BAGGROUP SET BAGGROUP_EFFACE = 'Y' WHERE BAGGROUP_NO = ?";
 	private static final String STORE_STATEMENT = "UPDATE BAGGROUP SET BAGGROUP_ID = ?, BAGGROUP_PREV_ACTION = ?, BAGGROUP_CURR_ACTION = ?, DDM = sysdate where BAGGROUP_NO = ?";
@@ -44,6 +45,10 @@
 	private static final String FIND_BY_PK_STATEMENT = "SELECT BAGGROUP_NO from BAGGROUP where BAGGROUP_NO = ?";
 	// For findAll
 	private static final String FIND_ALL_STATEMENT = "SELECT BAGGROUP_NO from BAGGROUP order by BAGGROUP_ID";
+	// For findAllActive: rows never removed hold NULL in BAGGROUP_EFFACE, hence the explicit null test
+	private static final String FIND_ALL_ACTIVE_STATEMENT = "SELECT BAGGROUP_NO from BAGGROUP where BAGGROUP_EFFACE is null or BAGGROUP_EFFACE <> 'Y' order by BAGGROUP_ID";
+	// For isRemoved: Parameters: (Long pk)
+	private static final String IS_REMOVED_STATEMENT = "SELECT BAGGROUP_EFFACE from BAGGROUP where BAGGROUP_NO = ?";
 	
 	// ---- Singleton object --------------------------------------
 
@@ -135,7 +140,8 @@
 	}
 	
 	/**
-	 * Searches for a primary key in the data base.
+	 * Searches for a primary key in the data base. Rows marked deleted are found as well;
+	 * use isRemoved to check their state.
 	 * 
 	 * @param pk - the primary key for searching in data base
 	 * @return  the pk (long) if found, or null if not found
@@ -163,7 +169,38 @@
 	}
 	
 	/**
-	 * Search for all records and return a Collection of PK's
+	 * Tells whether a row has been marked deleted in the data base.
+	 * 
+	 * @param pk - the primary key for searching in data base
+	 * @return Boolean.TRUE if the row is marked deleted, Boolean.FALSE if it is not,
+	 * or null if the primary key is not found
+	 * @throws SQLException if cannot connect to database, primary key has not 
+	 * been set, or other error occurs  
+	 */
+	public Boolean isRemoved(Long pk) throws SQLException {
+		MISCheckUtils.assertParam(pk, "pk");
+		
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
+
+		try {
+			pst = connection.prepareStatement( IS_REMOVED_STATEMENT );
+			PstUtils.setLong(pst, 1, pk);
+			ResultSet rs = pst.executeQuery();
+			if(! rs.next()){
+				return null;
+			}else{
+				String efface = RsUtils.getString(rs, "BAGGROUP_EFFACE");
+				return "Y".equals(efface) ? Boolean.TRUE : Boolean.FALSE;
+			}
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+	
+	/**
+	 * Search for all records and return a Collection of PK's.
+	 * Rows marked deleted are included; use findAllActive to leave them out.
 	 * 
 	 * @return a Collection of Long primary keys
 	 * @throws SQLException if cannot connect to database or other error occured
@@ -174,6 +211,33 @@
 
 		try {
 			pst = connection.prepareStatement( FIND_ALL_STATEMENT );
+			ResultSet rs = pst.executeQuery();
+			ArrayList res = new ArrayList();
+			if(rs.next()){
+				while(!rs.isAfterLast()){
+					res.add( RsUtils.getLong(rs, "BAGGROUP_NO") );
+					rs.next();
+				}
+			}
+			return res;
+		} finally {
+			DAOUtils.closeConnection(pst, connection);
+		}
+	}
+	
+	/**
+	 * Search for all records not marked deleted and return a Collection of PK's,
+	 * in the same order as findAll.
+	 * 
+	 * @return a Collection of Long primary keys
+	 * @throws SQLException if cannot connect to database or other error occured
+	 */
+	public Collection findAllActive() throws SQLException {
+		PreparedStatement pst = null;
+		Connection connection = DAOUtils.getEnvDBConnection( "jdbc/SMIS-DS" );
+
+		try {
+			pst = connection.prepareStatement( FIND_ALL_ACTIVE_STATEMENT );
 			ResultSet rs = pst.executeQuery();
 			ArrayList res = new ArrayList();
 			if(rs.next()){
